The two serialization handles for animation files fail silently. If a restore gets a variable that is not a File, it quietly returns null. If a save is handed an object that is not an animation file, it fails with a bare cast error. A generic save of a file with an empty path is stored exactly like a null and comes back as null. The inspector handle turns that same empty path into a real file object. When a scene or inspector field loses its animation, nothing says why. These decisions should be reported through standard logging, and what each handle saves and restores should stay the same.

Each handle has a restore and a save. The generic restore returns a new AnimationFile only when `v.type == Variable.Type.File` and `!"".equals(v.str_value)`. In every other case it returns null. So it gives the same null for two different situations: a variable of the wrong type, and a File variable whose path is empty. The inspector restore checks only the type. A File variable with an empty path becomes an AnimationFile with an empty path, and anything else becomes null. Neither method reports which branch it took. A caller that gets null cannot tell a corrupted or mistyped field from a field that was deliberately saved as null.

Both save methods open with `AnimationFile inst = (AnimationFile) instance;`. If the serializer hands in the wrong kind of object, the cast throws a ClassCastException. That exception does not name the variable being written or the handle doing the writing. A null instance is written as a File variable with an empty path. The comment in the generic save says this and notes that the generic restore turns it back into null.

There is a quieter problem in the generic save. A non-null AnimationFile whose getFilePath returns "" is written as `new Variable(var_name, "", Variable.Type.File)`. That is identical to what a null instance produces. On restore, the generic handle returns null for it, so a live object silently becomes null after a round trip. Nothing in the current lines flags this. A path of null does not have this problem: `"".equals(null)` is false, so the generic restore still builds a file from it. Only the empty string collapses to null.

I want diagnostics at exactly these decision points, and I want them to change nothing else. Return values, the variables written and the exceptions thrown all stay as they are. The file already depends only on engine classes and a few serialization types, so I use java.util.logging from the standard library rather than guess at an engine logger I cannot rely on. That needs imports for Level and Logger. It also needs a static final Logger named after the class. The field is private and carries no @ExposedMember, so it stays out of the script-visible surface the way FILE_FORMAT's annotation suggests exposure is opt-in.

I set the levels deliberately. A restore that receives a non-File variable is a real inconsistency between stored data and the declared field type, so it logs at WARNING. The same goes for a save handed a foreign object, and for a generic save of an empty-path file that will come back as null. Expected paths log at FINE behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. These are a successful restore, a generic restore of an empty path, a null instance written as an empty path, and an inspector restore of an empty path. Normal scene loads touch these paths constantly, and a WARNING there would drown the useful messages.

I add two small private helpers so the six sites share wording. The first describes a Variable by its `type` and `str_value`, the two fields the code already reads. I do not try to print the variable's name from the Variable object, because I only know its constructor takes a name and not what the field is called. In save I have `var_name` directly as a parameter, and I use that. The second helper reports an instance that is neither null nor an AnimationFile. It runs just before the cast, logs the variable name, the actual class and the expected class, and then lets the cast happen as it does today. The caller still gets the same ClassCastException, but the log now says which field caused it.

In the generic save I read `inst.getFilePath()` once into a local and pass that local to the Variable. The value written is the one that was written before. I only compare it with "" to decide whether to warn. I keep the existing comment about null instances, since it remains true. The inspector save gets the same foreign-instance report and a FINE note for null instances. That note states that the inspector restore will turn the empty path into a file with an empty path, which is the asymmetry the inspector restore's comment already describes. An empty-path instance saved through the inspector round-trips to an empty-path file, so there is nothing to warn about there.

Two worked examples. First, a generic restore of a Variable with type File and str_value "". Today it returns null with no trace. Afterwards it still returns null, and at FINE it logs "generic restore read an empty path; returning null". Second, a generic save of `new AnimationFile("")` under var_name "walk". Today it writes a File variable holding "" and says nothing. Afterwards it writes the same variable and logs a WARNING that 'walk' has no file path and will restore as null.

Other cases follow the same rules. A Variable of some non-File type reaching either restore still yields null, now with a WARNING that includes its type and string value. A String passed as the instance to either save logs a WARNING naming java.lang.String and JAVARuntime.AnimationFile, then throws the same ClassCastException as before. A null Variable passed to restore still fails on `v.type` exactly as it does now. I do not add a guard there, because that would change behaviour the task does not ask about.

I considered logging inside match, or making toString include the path to make log lines more useful. The task asks for neither. match already returns a clean boolean that callers can inspect, and changing toString would alter text that scripts may print or compare. Both stay untouched.

A test should attach a handler to the class's logger at FINE and pin down the key cases. A generic restore of a non-File variable must return null and emit one WARNING. A generic restore of an empty File path must return null and emit only FINE. A generic save of `new AnimationFile("")` must return a File variable with an empty str_value plus one WARNING. Each save handed a foreign object must still throw ClassCastException after one WARNING. A test should also confirm that with the logger at INFO, successful restores and null saves produce no records at all.

Nothing outside this class needs to change. The handles keep their signatures, and stored variables keep their exact type and content, so saved scenes and inspector data read the same as before. The only new observable effect is log output through the standard logging system under the class's fully qualified name.

@@ -8,6 +8,9 @@
  */
 package JAVARuntime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.calrarel.game01.Engines.Utils.Variable;
 
 import files.FileAsset;
@@ -30,6 +33,23 @@
 	@ExposedMember
 	private static String FILE_FORMAT = ".anim";
 
+	// Serialization diagnostics; not part of the script-visible API.
+	private static final Logger LOG = Logger.getLogger(AnimationFile.class.getName());
+
+	// Short description of a stored variable for log messages.
+	private static String describe(Variable v)
+	{
+		return "type=" + v.type + ", path=\"" + v.str_value + "\"";
+	}
+
+	// Reports an object handed to save that is not an AnimationFile; the cast that follows still
+	// fails exactly as before, this only records which field caused it.
+	private static void reportForeignInstance(String handle, String var_name, Object instance)
+	{
+		if (instance != null && !(instance instanceof AnimationFile))
+			LOG.log(Level.WARNING, handle + " save of '" + var_name + "' received " + instance.getClass().getName() + " instead of " + AnimationFile.class.getName());
+	}
+
 	// No-argument form used by both newInstance callbacks to make an empty file before restore
 	// fills it.
 	public AnimationFile()
@@ -78,16 +98,32 @@
 			public Object restore(Variable v, SerializationContext sc)
 			{
 				if (v.type == Variable.Type.File && !"".equals(v.str_value))
+				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.log(Level.FINE, "generic restore of " + describe(v));
 					return new AnimationFile(v.str_value);
+				}
+				if (v.type != Variable.Type.File)
+					LOG.log(Level.WARNING, "generic restore expected a File variable but got " + describe(v) + "; returning null");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "generic restore read an empty path; returning null");
 				return null;
 			}
 
 			@Override
 			public Variable save(String var_name, Object instance, SerializationContext sc)
 			{
+				reportForeignInstance("generic", var_name, instance);
 				AnimationFile inst = (AnimationFile) instance;
 				if (inst != null)
-					return new Variable(var_name, inst.getFilePath(), Variable.Type.File);
+				{
+					String path = inst.getFilePath();
+					if ("".equals(path))
+						LOG.log(Level.WARNING, "generic save of '" + var_name + "' has an empty file path; it is stored like a null instance and will restore as null");
+					return new Variable(var_name, path, Variable.Type.File);
+				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "generic save of '" + var_name + "' wrote an empty path for a null instance");
 				// A null instance is written as an empty File path, which the generic restore
 				// turns back into null.
 				return new Variable(var_name, "", Variable.Type.File);
@@ -138,16 +174,29 @@
 				// Unlike the generic restore, the path is not checked, so an empty string still
 				// yields a file object.
 				if (v.type == Variable.Type.File)
+				{
+					if (LOG.isLoggable(Level.FINE))
+					{
+						if ("".equals(v.str_value))
+							LOG.log(Level.FINE, "inspector restore read an empty path; returning a file with an empty path");
+						else
+							LOG.log(Level.FINE, "inspector restore of " + describe(v));
+					}
 					return new AnimationFile(v.str_value);
+				}
+				LOG.log(Level.WARNING, "inspector restore expected a File variable but got " + describe(v) + "; returning null");
 				return null;
 			}
 
 			@Override
 			public Variable save(String var_name, Object instance, SerializationContext sc)
 			{
+				reportForeignInstance("inspector", var_name, instance);
 				AnimationFile inst = (AnimationFile) instance;
 				if (inst != null)
 					return new Variable(var_name, inst.getFilePath(), Variable.Type.File);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "inspector save of '" + var_name + "' wrote an empty path for a null instance; inspector restore gives a file with an empty path");
 				return new Variable(var_name, "", Variable.Type.File);
 			}
 		});
